Profiles without a picture all look the same in the profile switcher. Every one of them gets the same grey placeholder, so on a device with several such profiles the avatars are no help in telling them apart. A profile row should show the initials of the profile's name in a round avatar whenever there is no picture to load. Names that offer no usable letter or digit keep the placeholder. A row that stands for something other than a profile must be able to opt out, and code that uses the avatar item directly must see no change.

ProfileAvatarItem draws the title and, next to it, a round AsyncImage. The model of that image is whatever rememberImageUrl returns for the URL, and when the result is null the drawable placeholder_30_45 becomes the model itself. The same drawable also serves as the placeholder argument while a real image loads. So a profile with no picture ends up with an avatar that looks like every other profile with no picture, and it even looks like a picture that is still loading.

The item already has the information that would make the avatar useful, because title is passed in beside imageUrl. The smallest useful feature is to draw the initials of title in a circle of the same size, and to do it exactly where the drawable id is used as a model today. I keep the placeholder argument for loading as it is, since in that case a picture is expected and initials would only flash before it.

I take a null result from rememberImageUrl as the trigger and do not test imageUrl separately. That result is what the present elvis expression already relies on, so the initials replace precisely the case in which the drawable would have been the model. Testing imageUrl for null or blank would add a second definition of "no picture" that could disagree with the first. Whether rememberImageUrl returns null for a blank string still has to be checked. If it does not, such a profile simply keeps its present behaviour.

Two inputs show the difference. With the title "anna maria" and a null imageUrl, assuming rememberImageUrl gives null as the existing comment says, the present code shows the placeholder drawable beside the name. The new code shows a circle with "AM". With the title "@kim 2" and no picture, the present code again shows the same drawable, while the new code shows "K2", because the at sign is neither a letter nor a digit and is skipped.

The empty title matters for the header. The comment above its ProfileRow call says that with no active profile the URL is null and the title is empty, so only the placeholder avatar shows. An empty title splits into one empty word, which yields no initial, and profileInitials then returns null, so AsyncImage still receives the drawable. That statement therefore stays true, but I extend the comment, because an active profile without an image now shows its initials there.

The same fallback covers a title made only of symbols, such as a single star. An empty coloured circle would look like a fault, so null is the right answer from the helper, and the composable treats it as "use the image path". It also means that there is only one place that decides between the two avatars.

For the initials I take at most two words, each represented by its first letter or digit. One character would make "Anna K" and "Anna M" identical again, and three would be too tight in a small circle. Splitting on a space is enough, since repeated spaces only produce empty words, which are dropped. A title such as "Anna van Berg" becomes "AV", which is acceptable for an avatar that sits right beside the full name.

Names can contain characters outside the basic plane, where a single Char is only half of a character. Taking the first Char of a word could put a broken glyph in the circle. I therefore walk through the word by code point and advance by Character.charCount. I convert the match with Character.toTitleCase and not with uppercase(), because uppercase() can turn one letter into two, as it does for "ß", and an initial should remain one character.

The text has to fit the circle whatever the user's font setting is. The styles in this file are probably sized in sp, so a large system font scale could push two letters outside the avatar. I derive the font size from the avatar size with a ratio of 0.4 and convert it through LocalDensity, which cancels the font scale. If the dimension were 32dp, the letters would be 12.8dp high at any scale. The readable name beside the avatar still follows the user's setting. I also clear the line height of the borrowed caption style, because a fixed line height meant for another font size could move the letters off centre.

Accessibility needs a decision too. The present image has a null contentDescription, so it adds nothing for a screen reader. A Text is different: ProfileRow takes an onClick, so its texts are probably read out together, and the user would hear "anna maria" followed by "AM". Clearing the semantics of the circle keeps the avatar as silent as it is now.

Who gets the new look is the compatibility question. ProfileRow has an isLocked parameter beside its title and image, so it is meant for profiles, and I let it show initials by default through a new last parameter, showInitials. Existing calls compile unchanged, and their rows gain the feature. A caller that uses ProfileRow for something else, perhaps an entry for creating a profile, can pass false and keep the placeholder. Whether such a call exists still has to be checked, since it would show the initials of its label otherwise.

ProfileAvatarItem gets the same parameter but with false as its default. It is a public composable with a generic title, and a direct caller has not said that the title is a person's name. ProfileRow passes its own value on, so the two different defaults never conflict. I considered using true in both places, but that would change direct uses without anyone asking for it.

For the colours I use blueGray with white letters, both of which the file already takes from ColorPalette. Deriving a different colour from each name would separate profiles with equal initials a little further, but it would need several colours that all contrast with white, and the full name already settles that case. A plain circle is enough. The computation is wrapped in remember keyed on title, so recomposition does not repeat the split, and it runs only when initials are wanted and no image exists.

A test should pin the initials through ProfileRow, since the helper is private. With a null imageUrl, "anna maria" should give "AM", "@kim 2" should give "K2", and an empty title or one of symbols only should leave the placeholder. Because the circle clears its semantics, a screenshot test suits this better than a text matcher. Further cases are a row with showInitials set to false and a direct ProfileAvatarItem call without the parameter, which both keep the placeholder. One case at a large font scale should confirm that the letters stay inside the circle.

@@ -50,6 +50,9 @@
 import app.dialog2.AppDialogContainer
 import app.dialog2.defaultDialogStyle
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.badge.SubscriptionUiStatus
 import app.ui.compose.ColorPalette
@@ -119,7 +122,8 @@
             isTablet = isTablet
         )
         // With no active profile, the image URL is null and the title is empty, so only the
-        // placeholder avatar shows. The header row never shows a lock.
+        // placeholder avatar shows. An active profile without an image shows its initials. The
+        // header row never shows a lock.
         ProfileRow(
             imageUrl = currentActiveProfile?.imageUrl,
             isLocked = false,
@@ -212,7 +216,8 @@
     modifier: Modifier = Modifier,
     title: String,
     imageUrl: String?,
-    isTablet: Boolean
+    isTablet: Boolean,
+    showInitials: Boolean = false
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -224,21 +229,37 @@
             style = if (isTablet) ResourceTextStyles.captionTextStyle()
             else ResourceTextStyles.bodyTextStyle()
         )
-        // Asks rememberImageUrl for a 300×300 image. When it returns null, for example with no
-        // URL, the placeholder drawable id becomes the model itself. The same drawable is shown
-        // while a real image loads.
-        AsyncImage(
-            model = rememberImageUrl(
-                urlPath = imageUrl, width = 300, height = 300
-            ) ?: R.drawable.placeholder_30_45,
-            contentDescription = null,
-            modifier = Modifier
-                .size(
-                    dimensionResource(id = R.dimen.space32)
-                )
-                .clip(CircleShape),
-            placeholder = painterResource(R.drawable.placeholder_30_45)
-        )
+        // Asks rememberImageUrl for a 300×300 image. It returns null when there is nothing to
+        // load, for example with no URL.
+        val imageModel = rememberImageUrl(
+            urlPath = imageUrl, width = 300, height = 300
+        )
+        // Stays null when initials are not wanted, when there is an image, or when the title has
+        // no letter or digit to show.
+        val initials = if (showInitials && imageModel == null) {
+            remember(title) { profileInitials(title) }
+        } else {
+            null
+        }
+        if (initials != null) {
+            InitialsAvatar(
+                initials = initials,
+                avatarSize = dimensionResource(id = R.dimen.space32)
+            )
+        } else {
+            // Without an image, the placeholder drawable id becomes the model itself. The same
+            // drawable is shown while a real image loads.
+            AsyncImage(
+                model = imageModel ?: R.drawable.placeholder_30_45,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(
+                        dimensionResource(id = R.dimen.space32)
+                    )
+                    .clip(CircleShape),
+                placeholder = painterResource(R.drawable.placeholder_30_45)
+            )
+        }
     }
 }
 
@@ -249,7 +270,8 @@
     title: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    isTablet: Boolean
+    isTablet: Boolean,
+    showInitials: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -273,6 +295,7 @@
         ProfileAvatarItem(
             title = title,
             imageUrl = imageUrl,
+            showInitials = showInitials,
             isTablet = isTablet
         )
     }
@@ -452,6 +475,61 @@
 
 /** Caption size of the subscription button on phones. */
 private val buttonFontSize = ProfileBottomSheetDimens.smallTextSize
+
+/** Most initials shown in an avatar. */
+private const val maxInitials = 2
+
+/** Height of the initials relative to the diameter of the avatar. */
+private const val initialsSizeRatio = 0.4f
+
+/** Round avatar with the initials of a profile, shown in place of a missing image. */
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    avatarSize: Dp
+) {
+    // The font size follows the avatar and not the system font scale, so the letters always fit.
+    val fontSize = with(LocalDensity.current) { (avatarSize * initialsSizeRatio).toSp() }
+    // The title beside the avatar is already read out, so the initials are hidden from
+    // accessibility services.
+    Box(
+        modifier = Modifier
+            .size(avatarSize)
+            .clip(CircleShape)
+            .background(ColorPalette.blueGray)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = ColorPalette.white,
+            maxLines = 1,
+            style = ResourceTextStyles.captionTextStyle()
+                .copy(fontSize = fontSize, lineHeight = TextUnit.Unspecified)
+        )
+    }
+}
+
+/** Initials of the first words in the title, or null when no word has a letter or digit. */
+private fun profileInitials(title: String): String? =
+    title.split(' ')
+        .mapNotNull { word -> firstLetterOrDigit(word) }
+        .take(maxInitials)
+        .joinToString(separator = "")
+        .ifEmpty { null }
+
+/** Walks by code point, so a character stored as a surrogate pair is never cut in half. */
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
 
 /**
  * The sheet body: the profiles (tapping the active one closes the sheet), the subscription banner
